A GIF frame whose data ends before the LZW minimum code size, or which declares a code size above 8, still loads as if it were valid. Loading such a frame should fail with a GifImageException that states the problem, so corrupt files are recognised at once.

The frame loader takes the LZW minimum code size straight from readByte and casts it to a byte in the same expression. That cast throws away the one signal readByte has for the end of the stream, a negative int, and nothing looks at the value in between. A missing code size therefore turns into an ordinary-looking byte, and a nonsensical one passes through untouched. The load carries on, and any failure probably shows up only later, when pixels are decoded, far from its cause.

With the stream exhausted after the palette, readByte gives -1 and the present line stores a byte with all bits set, which reads as 255 when taken as unsigned. With the checks in place, the same input raises a GifImageException saying that the stream ends too early. A code size byte of 0x0C is stored as 12 today; it will raise the same exception type with 12 in the message. A byte of 8 is stored as 8 both before and after.

I keep the raw int in a local and test it before the cast, because after the cast a missing byte and a real 0xFF are the same thing. The ceiling is 8 because GIF pixels are indexes into a color table of at most 256 entries. Replacing a bad value with a guess such as 8 would only produce garbage pixels, so failing is more honest. I leave 0 and 1 alone: they are odd, but some lenient files may carry them, and this check is about values that cannot describe palette indexes.

The noticeable change is that a damaged frame now stops the load instead of yielding a frame block, so it still has to be checked how the surrounding loader treats that exception for a file with good earlier frames. The registry creates this descriptor without arguments, and that keeps working. Tests should pin a stream cut right before the code size, the values 8 and 9 on either side of the limit, and 0xFF as a real byte, which must report the range problem and not the early end.

@@ -25,6 +25,12 @@
  * Represents frame loader descriptor.
  */
 public class GifFrameLoaderDescriptor extends GifBlockLoaderDescriptor {
+	/**
+	 * The largest valid LZW minimum code size. Pixels are indexes into a color table of at most 256
+	 * entries, so they never need more than 8 bits.
+	 */
+	private static final int MAX_LZW_MINIMUM_CODE_SIZE = 8;
+
 	/**
 	 * Checks if current stream contains frame block.
 	 * 
@@ -76,7 +82,18 @@
 			palette = GifHelper.loadPalette(streamContainer, paletteEntriesCount);
 		}
 
-		byte lzwCodeSize = Operators.castToByte(streamContainer.readByte(), 9);
+		// The value is checked before the cast, because as a byte the end of the stream (negative)
+		// could not be told apart from a real 0xFF.
+		int codeSizeValue = streamContainer.readByte();
+		if (codeSizeValue < 0) {
+			throw new GifImageException("The stream ends before the LZW minimum code size of the frame.");
+		}
+
+		if (codeSizeValue > MAX_LZW_MINIMUM_CODE_SIZE) {
+			throw new GifImageException("LZW minimum code size is out of range: " + codeSizeValue + ".");
+		}
+
+		byte lzwCodeSize = Operators.castToByte(codeSizeValue, 9);
 		long streamLength = streamContainer.getLength();
 		// The position just after the code size byte is where the LZW sub-blocks begin; the reader
 		// is handed this value so it can return here later.
